The price-to-sales ratio repository always asks the after-market service for the same span of history, a DTRange of 120. A screen that needs only a short recent stretch, or a longer one, has no way to ask for it. Let whoever creates the repository choose the range, and refuse a range that is zero or negative as soon as the repository is created. Lists fetched for different ranges must never be served in place of one another from the cache. Anyone who chooses nothing must keep today's request and today's cached entries.

The request body is one string literal in which only the stock code varies. The comment above it says so itself: every other field is fixed. For "2330" the service always receives "AssignID=2330;DTMode=0;DTRange=120;DTOrder=1;MajorTable=M009;MTPeriod=2;", and nothing passed to the class can alter that. DTRange is probably the number of periods the service goes back, so this literal decides how much history every consumer gets.

The natural home for the choice is the constructor. The fetch takes a single String, the stock code, and that type is fixed by the CoroutineBaseRepository type argument on the class declaration. Squeezing a range into that string would mean inventing a small format and parsing it back in both the fetch and the key derivation, and a plain stock code would stop being a plain stock code. A range per instance keeps the meaning of the parameter intact, at the price that someone wanting two ranges builds two repositories. All three existing collaborators can be shared between them, so that price is low.

I also consider always fetching the long list and trimming it for shorter requests. That cannot give anyone more than 120, and trimming safely requires knowing which end of the list is the most recent. DTOrder=1 probably settles the ordering, but I would be guessing. Sending the wanted range to the service avoids that question.

The new constructor argument goes last and defaults to 120. The dependency definition that constructs this class in Kotlin therefore compiles as it stands and gets the same behaviour. I keep the other request fields fixed. DTMode, MajorTable and MTPeriod may well change what kind of rows come back, and those rows still have to parse into RepoResponsePriceToSalesRatio, so opening them up is a different question from how far back to look.

The cache key is the part that would go wrong quietly. Today it is derived from the stock code alone, giving the inner key "news_flash_repo_price_to_sales_ratio_2330" for "2330". If only the request body changed, an instance with range 40 and one with range 120 would share that key when they use the same cache source. Whichever fetched first would decide what both return until the entry expires, which the file header puts at one day. The range therefore has to be part of the key.

It should not be part of every key, though. Adding it unconditionally would rename the entries that installed apps already hold, and each stock code would be fetched again for no benefit. So the default range keeps the present inner key exactly, and only other ranges get a marker in front of the stock code. An explicit 120 counts as the default too, which is right because it produces the same request and therefore the same list.

With concrete values: for "2330" and no range given, the present and the new lines both send DTRange=120 and both use "news_flash_repo_price_to_sales_ratio_2330". With a range of 40, which the present class cannot express at all, the new lines send "AssignID=2330;DTMode=0;DTRange=40;DTOrder=1;MajorTable=M009;MTPeriod=2;" and use the inner key "news_flash_repo_price_to_sales_ratio_range_40_2330". A range of 60 for the same stock code lands in yet another entry, so neither can read the other's list.

A range of zero or below makes no sense as a span of history, and I do not know how the service would answer one. Checking it when the repository is created puts the failure next to the mistake, instead of inside a later fetch where it would look like a service problem. I set no upper bound, because I know of no limit to enforce; whether the service caps large values still has to be checked. Since the default is positive, construction without a range can never trip the check.

I move the body into a small private function that writes one field per append. The order, the separators and the trailing semicolon have to come out identical, and with a second varying value it is easier to see which fields move and which are constant. The comment claiming that all fields but the stock code are fixed becomes false, so it goes, and the function's own documentation shows the full default body instead. The file header also gains a sentence on ranges, since it describes the cache.

A test should use a fake service that records the body it is given, and compare the whole string for "2330" with the default range, so that an accidental reordering or a lost semicolon is caught. A second case with range 40 should check that only DTRange differs. For the cache, the default key must equal the present one character for character, an explicit 120 must give that same key, and 40 and 60 must give keys that differ from it and from each other. Finally, creating the repository with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches price-to-sales ratio rows for one stock code from the after-market service, parses them
  * into RepoResponsePriceToSalesRatio lists and caches them for one day. CoroutineBaseRepository
  * provides getData; these four overrides supply its key derivation, cache read, remote fetch and
- * cache write.
+ * cache write. How far back the rows reach is chosen once per instance; lists fetched for different
+ * ranges are cached under different keys.
  */
 package com.privovio.newsflash.module.repository.pricetosalesratio
 
@@ -22,13 +23,24 @@
  * @param realTimeAfterMarketWeb web.
  * @param gson Json converter.
  * @param cacheSource 複合式緩存設置.
+ * @param historyRange how far back to ask, sent to the service as DTRange. Must be positive. It
+ * applies to every stock code fetched through this instance; create a second instance to work with
+ * another range.
+ * @throws IllegalArgumentException if [historyRange] is zero or negative.
  */
 class PriceToSalesRatioRepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
     private val cacheSource: CacheSource,
+    private val historyRange: Int = DEFAULT_HISTORY_RANGE,
 ) : CoroutineBaseRepository<String, List<RepoResponsePriceToSalesRatio>>(),
     PriceToSalesRatioRepository {
+
+    init {
+        require(historyRange > 0) {
+            "historyRange must be positive, but was $historyRange"
+        }
+    }
 
     /**
      * A null result means no cached list came back for this key; the ListOf descriptor must match
@@ -42,9 +54,7 @@
     }
 
     override suspend fun getDataFromService(param: String): List<RepoResponsePriceToSalesRatio> {
-        // The stock code is inserted unchanged, so "2330" yields "AssignID=2330;DTMode=0;..." with
-        // every other field fixed.
-        val dtnoRequestBody = "AssignID=$param;DTMode=0;DTRange=120;DTOrder=1;MajorTable=M009;MTPeriod=2;"
+        val dtnoRequestBody = createRequestBody(param)
 
         //call WS.
         val response = realTimeAfterMarketWeb.getDtno(
@@ -65,6 +75,21 @@
         )
     }
 
+    /**
+     * Only the stock code and the range vary. "2330" with the default range yields
+     * "AssignID=2330;DTMode=0;DTRange=120;DTOrder=1;MajorTable=M009;MTPeriod=2;".
+     */
+    private fun createRequestBody(stockCode: String): String {
+        return buildString {
+            append("AssignID=$stockCode;")
+            append("DTMode=0;")
+            append("DTRange=$historyRange;")
+            append("DTOrder=1;")
+            append("MajorTable=M009;")
+            append("MTPeriod=2;")
+        }
+    }
+
     override suspend fun setCacheData(
         cacheKey: String,
         data: List<RepoResponsePriceToSalesRatio>
@@ -80,12 +105,22 @@
     }
 
     override fun getCacheKey(param: String): String {
-        // For "2330" the inner key is "news_flash_repo_price_to_sales_ratio_2330", so each stock
-        // code gets its own entry.
-        return CacheKey.PriceToSalesRatio.getCacheKey("${CACHE_KEY}_$param")
+        // For "2330" the inner key is "news_flash_repo_price_to_sales_ratio_2330" with the default
+        // range, which keeps lists already stored readable, and
+        // "news_flash_repo_price_to_sales_ratio_range_40_2330" with a range of 40.
+        val innerKey = if (historyRange == DEFAULT_HISTORY_RANGE) {
+            "${CACHE_KEY}_$param"
+        } else {
+            "${CACHE_KEY}_range_${historyRange}_$param"
+        }
+        return CacheKey.PriceToSalesRatio.getCacheKey(innerKey)
     }
 
     companion object {
         private const val CACHE_KEY = "news_flash_repo_price_to_sales_ratio"
+
+        // Entries for this range carry no range in their key, so changing the value would let
+        // lists stored for the old default be read as the new one.
+        private const val DEFAULT_HISTORY_RANGE = 120
     }
 }
